A key can only be tested for full equality, so callers cannot tell that two keys share ccuenta, cmedioemision and cpersona_compania and differ only in femisionhasta, nor step from one such key to its neighbour in time. Please let the key answer whether another belongs to the same series, and find the closest earlier and closest later one among given keys. It should also supply a key for another femisionhasta that works in hash lookups; a copy edited after hashing does not. Missing values never match, and existing behaviour stays as it is.

The key is made of four values, and one of them, femisionhasta, is a Timestamp. Keys that agree on ccuenta, cmedioemision and cpersona_compania and differ in femisionhasta therefore form a natural sequence in time. The present class has no notion of that sequence. Its equals walks all four values and returns false at the first one that is null or differs, so a key for the same ccuenta one second later looks exactly as foreign as a key for a completely different ccuenta.

A caller that wants the neighbour of a key has to pull the values out through the getters, compare three of them, compare the timestamps and keep the best candidate. That is knowledge about how the key is composed, and it belongs with the key. If it is written in several places, each will probably treat nulls and sub-millisecond differences a little differently from equals.

There is a second gap in moving along the sequence: getting a key for another femisionhasta. The obvious route today is cloneMe followed by setFemisionhasta. The comment on cloneMe says that the copy inherits the cached hashValue, and the comment on hashValue says that later edits do not refresh it. The setter only assigns the field. So once the source key has been hashed, the edited copy carries a hash for a timestamp it no longer has.

Concrete values make this plain. Take ccuenta "A", a femisionhasta at 0 milliseconds, cmedioemision "M" and cpersona_compania 1. The 17/37 combination gives 35156032. With femisionhasta at 1000 milliseconds it gives 36525032. If I hash the first key, clone it and set the later timestamp, the copy still reports 35156032, although equals says it matches a key built directly with the later timestamp. A HashMap holding the directly built key will not find it through the copy.

I could make the setters reset hashValue, but that changes what hashCode returns for keys that are already sitting in hash collections, and nothing here requires that. The need is for a fresh key, so I add withFemisionhasta, which goes through the four-argument constructor. The new object starts with hashValue at 0 and computes its own hash at first use. In the example it reports 36525032 and is found. The source key is not touched.

For membership I add isSameSeries, which compares the three values other than femisionhasta. It follows the rule equals already has: a value that is null on either side means no match. That matters for keys from the empty constructor, which is how the record creates its initial pk. Two such keys have nothing in common worth asserting, and treating null as equal to null would put every unfilled key into one false series. A null argument also answers false.

The two lookups are findPrevious and findNext. Each takes a collection of keys and returns the closest one on its side of this key's femisionhasta, or null when there is none. They share one private loop that takes a direction of -1 or 1, because the two searches are mirror images. Writing the loop twice would invite a correction in one and not in the other.

I considered implementing Comparable and letting callers sort. A total order needs a decision on nulls and on keys from different series, and equals already says that a key with a missing value equals nothing, itself included, so a natural order could not agree with it. Sorting also does more work than finding one neighbour, and the caller would still need to check that the adjacent key belongs to the same series. A narrow search avoids all of that.

Take keys for "A", "M" and 1 at 0, 1000, 2000 and 3000 milliseconds, plus one at 1500 whose cmedioemision is "X". From the key at 1000, findPrevious returns the one at 0 and findNext returns the one at 2000. The key at 1500 is nearer in time but belongs to another series, so it is skipped. The key at 3000 is later but farther away, so it does not replace the one at 2000. From the key at 3000, findNext gives null. Today the only question I can ask of any of these pairs is equals, and it says false for all of them.

The comparison is strict. A key with the same femisionhasta is neither previous nor next, so the collection may contain the key itself without the search returning it. I use Timestamp.compareTo, which takes nanoseconds into account, as Timestamp.equals does. Two keys that are unequal only below the millisecond are then ordered as neighbours and not silently merged, which keeps the search in line with equality.

Missing timestamps need a rule as well. If this key has no femisionhasta, it has no position, so both searches return null. A candidate without one is skipped, and null elements drop out through isSameSeries. When several candidates have the same nearest timestamp, the first one met is kept, and the returned object is the element from the collection, not a copy. The collection itself has to be supplied: a null there is a programming mistake and I do not hide it behind an empty answer.

Existing callers are unaffected. The record calls the empty constructor, stores the key through setPk and casts the result of cloneMe, and none of those signatures change. The opening comment says that toString prints each field, so I deliberately add methods only: a new constant for the direction or a stored comparator would probably show up in that text. The parameter type is written out in full as java.util.Collection, as the class already does with java.sql.Timestamp.

The comments need to follow. The opening description should mention the series operations, the one on hashValue should say that withFemisionhasta yields a key whose hash is still to be computed, and the one on cloneMe should point readers there when they want a different femisionhasta. Otherwise the pitfall stays documented in two halves and the safe route stays undocumented. I also state that withFemisionhasta keeps the Timestamp it is given without copying it, so changing that object afterwards changes the key.

Tests should pin the hash case first: hash a key, derive one with another timestamp, and check that it equals and hashes the same as a directly built key, while the source keeps its own timestamp. For isSameSeries, each of the three values should be varied and nulled in turn on either side. For the searches, I want an unsorted collection, a foreign series in between, the key itself present, a nanosecond-only difference, candidates without a timestamp, an empty collection, and a key that has no timestamp of its own.

@@ -3,7 +3,9 @@
  * Taccountstateaccount. equals requires all four values present and equal on both sides. hashCode
  * combines them with nulls counted as 0 and caches the result. cloneMe supplies the independent
  * key copy that the record's cloneMe installs, and toString prints each field as pk.name=value;
- * for nesting in the record's output.
+ * for nesting in the record's output. Keys that differ only in femisionhasta form a series:
+ * isSameSeries tests for it, findPrevious and findNext look up the neighbours of a key in it, and
+ * withFemisionhasta supplies a further key of it.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -14,7 +16,7 @@
     public static final String TABLE_NAME = "TCUENTAESTADOSCUENTA";
     /**
      * Cached hashCode, where 0 means not yet computed; later edits to the four values do not
-     * refresh it.
+     * refresh it. A key from withFemisionhasta starts at 0 again and computes its own.
      */
     private int hashValue = 0;
 
@@ -83,6 +85,16 @@
 		this.femisionhasta = pFemisionhasta;
 	}
 	
+	/**
+	 * New key of the same series with the given femisionhasta; this key is left as it is. The
+	 * hash of the new key is computed from its own values, also when this key has already cached
+	 * one. The Timestamp is kept as given, not copied.
+	 */
+	public TaccountstateaccountKey withFemisionhasta(java.sql.Timestamp pFemisionhasta)
+	{
+		return new TaccountstateaccountKey(this.getCcuenta(),pFemisionhasta,this.getCmedioemision(),this.getCpersona_compania());
+	}
+	
 	public java.lang.String getCmedioemision()
 	{
 		return cmedioemision;
@@ -103,6 +115,28 @@
 		this.cpersona_compania = pCpersona_compania;
 	}
 	
+	/**
+	 * True when ccuenta, cmedioemision and cpersona_compania are present and equal on both sides,
+	 * whatever femisionhasta holds. As in equals, a null value never matches, not even another
+	 * null.
+	 */
+	public boolean isSameSeries(TaccountstateaccountKey pKey)
+	{
+		if (pKey == null)
+		{
+			return false;
+		}
+		if (this.getCcuenta() == null || !this.getCcuenta().equals(pKey.getCcuenta()))
+		{
+			return false;
+		}
+		if (this.getCmedioemision() == null || !this.getCmedioemision().equals(pKey.getCmedioemision()))
+		{
+			return false;
+		}
+		return this.getCpersona_compania() != null && this.getCpersona_compania().equals(pKey.getCpersona_compania());
+	}
+
 	/**
 	 * Walks ccuenta, femisionhasta, cmedioemision and cpersona_compania in that order and returns
 	 * false at the first value that is null on either side or differs. Timestamp.equals also
@@ -168,6 +202,54 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the key of the same series with the closest femisionhasta before this one, or null
+	 * when pKeys holds none. The order of pKeys does not matter.
+	 */
+	public TaccountstateaccountKey findPrevious(java.util.Collection<TaccountstateaccountKey> pKeys)
+	{
+		return this.findNearest(pKeys,-1);
+	}
+
+	/**
+	 * Returns the key of the same series with the closest femisionhasta after this one, or null
+	 * when pKeys holds none. The order of pKeys does not matter.
+	 */
+	public TaccountstateaccountKey findNext(java.util.Collection<TaccountstateaccountKey> pKeys)
+	{
+		return this.findNearest(pKeys,1);
+	}
+
+	/**
+	 * Common search of findPrevious (pDirection -1) and findNext (pDirection 1). Keys with the
+	 * same femisionhasta as this one, or with none, are skipped; without a femisionhasta of its
+	 * own this key has no neighbours. Among equally close keys the first one wins.
+	 */
+	private TaccountstateaccountKey findNearest(java.util.Collection<TaccountstateaccountKey> pKeys,int pDirection)
+	{
+		if (this.getFemisionhasta() == null)
+		{
+			return null;
+		}
+		TaccountstateaccountKey nearest = null;
+		for (TaccountstateaccountKey candidate : pKeys)
+		{
+			if (!this.isSameSeries(candidate) || candidate.getFemisionhasta() == null)
+			{
+				continue;
+			}
+			if (candidate.getFemisionhasta().compareTo(this.getFemisionhasta()) * pDirection <= 0)
+			{
+				continue;
+			}
+			if (nearest == null || candidate.getFemisionhasta().compareTo(nearest.getFemisionhasta()) * pDirection < 0)
+			{
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -191,7 +273,8 @@
 
     /**
      * Object.clone gives a shallow copy. The new key has its own fields but shares the String,
-     * Timestamp and Integer objects, and it inherits the cached hashValue.
+     * Timestamp and Integer objects, and it inherits the cached hashValue. For a key with another
+     * femisionhasta use withFemisionhasta; a copy edited afterwards would keep the old hash.
      */
     public Object cloneMe() throws Exception
     {
